The playlist service records its progress only as a status name in shared preferences. Other screens have to poll the static status helpers to notice when a load, expansion or save moves on. Nothing records when the stored status was written, so a caller cannot tell a save that has just started from a status written long ago.

Each status change should be announced as it happens, with the new status, the status before it and the time of the change. The time of the last stored status should also be readable later. The existing broadcasts and helpers should keep working unchanged.

Today setStatus does two things. It assigns the volatile status field, and it calls writeStatusPreference, which commits the status name under the "STATUS" key. The static readStatus helpers read that key back. The broadcasts the service sends are all outcomes: loaded, not loaded, expanded, saved and error. Intermediate states such as LOADING, EXPANDING and SAVING are never announced, so anything that wants to show progress has to call readStatus repeatedly. The callers already work this way, branching on isLoadingOrExpanding and isExpanding. The stored value also has no time attached, so a LOADING read from preferences looks the same whether it was written a second ago or long before.

The natural place for both needs is setStatus, because every status change already passes through it. I pass the time of the change into writeStatusPreference, which stores it as a long under key + "_TIME". Since the key is always "STATUS", the stored key is "STATUS_TIME". It uses the same editor and the same synchronous commit, so a read that runs after setStatus returns sees the name and the time together. A new static readStatusTime mirrors readStatus. It opens the same preferences file and returns the stored long, or 0 when the key is missing. That covers preferences written before this change and any install where no job has run yet.

For announcements, setStatus remembers the previous value of the field and then sends a STATUS_CHANGED local broadcast with the action prefix and the default category, as the other broadcasts do. It carries the new name in the existing STATUS extra, plus PREVIOUS_STATUS and STATUS_TIME extras. I considered adding status to the outcome broadcasts instead, but those already carry STATUS on errors. They would still say nothing about the start of a job, and the start is exactly what a progress display needs.

Duplicates matter. The SAVE action calls setStatus(SAVING) in onHandleIntent, and savePlaylist calls setStatus(SAVING) again. So setStatus broadcasts only when the new status differs from the previous one. Preferences are still written on every call, so the stored time is the time of the last write, not necessarily the time of the broadcast. I state this in the method comment rather than change the existing write behaviour.

Take a SAVE on a fresh service instance. The field starts as UNKNOWN. Today this stores "SAVING" twice with no time, and then "SAVED" followed by PLAYLIST_SAVED. With the change, receivers get STATUS_CHANGED with STATUS=SAVING and PREVIOUS_STATUS=UNKNOWN. The second SAVING call sends nothing. Then comes STATUS_CHANGED with SAVED and PREVIOUS_STATUS=SAVING, followed by PLAYLIST_SAVED as before. readStatusTime returns the commit time of SAVED. For a LOAD with a stale file, today's sequence is LOADING then STALE and PLAYLIST_NOT_LOADED. Now STATUS_CHANGED for LOADING and for STALE comes before the unchanged PLAYLIST_NOT_LOADED.

PREVIOUS_STATUS comes from the instance field, not from preferences. A new service instance therefore reports UNKNOWN as the previous status even if preferences hold something older. I document this rather than reading preferences, because readStatus can throw on an unexpected stored string. There is also an ordering point. loadPlaylist sets FRESH before onHandleIntent assigns currentPlaylist, and the EXPANDED status is set before currentPlaylist = dest. A receiver that reacts to FRESH or EXPANDED must wait for the loaded or expanded broadcast before calling getCurrentPlaylist. The comment says so.

Nothing else needs to move. broadcastManager is assigned in onCreate, and setStatus is only reached from onHandleIntent, so it is always set when setStatus runs. writeStatusPreference is private, so changing its parameters touches no caller outside setStatus. The existing static helpers and broadcasts keep their names and contents. The header comment needs updating, because it names only the readStatus helpers for querying progress.

A test should check several things. One STATUS_CHANGED broadcast is sent per distinct status, and the duplicate SAVING produces none. PREVIOUS_STATUS chains correctly through LOAD then EXPAND. STATUS_TIME in the broadcast is at least the time taken just before the action. readStatusTime returns 0 on empty preferences and a non-zero value after a LOAD, EXPAND or SAVE.

@@ -2,8 +2,10 @@
  * Runs playlist loading, expanding and saving as background jobs in an IntentService, which
  * handles one intent at a time on a worker thread, and reports each outcome through local
  * broadcasts under the action prefix. Every step writes its PlaylistStatus both to a field and to
- * SharedPreferences, so other components can query progress through the static readStatus helpers
- * without holding the service. The loaded or expanded playlist is kept in the static
+ * SharedPreferences, together with the time it was set, so other components can query progress
+ * through the static readStatus and readStatusTime helpers without holding the service. Each
+ * change to a different status is also announced with a STATUS_CHANGED broadcast, so receivers
+ * can follow progress without polling. The loaded or expanded playlist is kept in the static
  * currentPlaylist, which a later EXPAND or SAVE reads, so EXPAND and SAVE only work after a LOAD
  * or setCurrentPlaylist has filled it.
  */
@@ -70,6 +72,24 @@
 		return s;
 	}
 	
+	/**
+	 * Returns the time in milliseconds since the epoch at which the stored status was last
+	 * written, or 0 if no time has been recorded yet.
+	 */
+	static long readStatusTime(final ContextWrapper c) {
+		long t = 0L;
+		SharedPreferences prefs =
+			c.getSharedPreferences(
+					"uk.dralarix.gospel.sermons.christian.podcasts.Podcast39674.PlaylistManager"
+					,
+					Context.MODE_PRIVATE
+			);
+		if (prefs != null && prefs.contains("STATUS_TIME")) {
+			t = prefs.getLong("STATUS_TIME", 0L);
+		}
+		return t;
+	}
+	
 	static boolean isExpanding(final ContextWrapper c) {
 		return PlaylistStatus.EXPANDING == readStatus(c);
 	}
@@ -86,7 +106,7 @@
 				|| PlaylistStatus.EXPANDING == s;
 	}
 	
-	private void writeStatusPreference(String key, PlaylistStatus s) {
+	private void writeStatusPreference(String key, PlaylistStatus s, long time) {
 		SharedPreferences prefs =
 			getSharedPreferences(
 					"uk.dralarix.gospel.sermons.christian.podcasts.Podcast39674.PlaylistManager"
@@ -97,16 +117,34 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, s.name());
-				// commit writes synchronously, so a readStatus call that runs after setStatus
-				// returns sees the new value.
+				editor.putLong(key + "_TIME", time);
+				// commit writes synchronously, so a readStatus or readStatusTime call that runs
+				// after setStatus returns sees the new values.
 				editor.commit();
 			}
 		}
 	}
 	
+	/**
+	 * Stores the status and its time on every call, but broadcasts STATUS_CHANGED only when the
+	 * status differs from the previous one held by this service instance, which starts as
+	 * UNKNOWN. FRESH and EXPANDED are announced before currentPlaylist is replaced, so receivers
+	 * should wait for the loaded or expanded broadcast before reading it.
+	 */
 	private void setStatus(PlaylistStatus s) {
+		PlaylistStatus previous = status;
+		long time = System.currentTimeMillis();
 		status = s;
-		writeStatusPreference("STATUS", status);
+		writeStatusPreference("STATUS", status, time);
+		if (previous != s) {
+			Intent changedBroadcast = new Intent();
+			changedBroadcast.setAction(getActionPrefix() + "broadcast.STATUS_CHANGED");
+			changedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			changedBroadcast.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS", s.name());
+			changedBroadcast.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+			changedBroadcast.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS_TIME", time);
+			broadcastManager.sendBroadcast(changedBroadcast);
+		}
 	}
 	
 	@Override
